The learning list goes wrong once its view is destroyed and created again, for example after a detach and attach. Every new view runs the setup again. Each run registers another groups observer tied to the fragment's own lifecycle, so those observers pile up, and each one refreshes the adapter and rebuilds the pooled signs on every change. The long-lived adapter also stays attached to the old list view, and the binding keeps watching the fragment instead of its view. The list should observe the groups exactly once per live view and let go of a view when it is destroyed.

The fragment keeps its `GroupAdapter` in a field that lives as long as the fragment. The view is different. `onCreateView` inflates a fresh binding each time, and `onActivityCreated` runs after every new view. That setup fetches the activity-scoped `MainViewModel`, calls `inject()`, and wires the new `binding.recyclerView` to the same `groupAdapter`. Inside `inject()`, the `onInjectEnd` callback registers an anonymous `Observer<List<Group>>` on `viewModel.groups` with `this` as the lifecycle owner.

The trouble is that owner. The fragment's own lifecycle is not destroyed when only its view is. Every pass through `onActivityCreated` therefore adds a new observer instance, and none of the older ones goes away. LiveData treats each anonymous instance as a separate observer. The older ones stay active as long as the fragment is started.

Take a view that has been created three times and a groups list of seven entries. That is the row count the existing tests wait for. Today, one emission makes three observers run. `groupAdapter.update` is called three times with the same list. Three `ArrayList<Sign>` objects are built, and `SignStore.INSTANCE.updateSign` is called three times. With the fix there is exactly one call to each, whatever the number of recreations.

The adapter has a related leak. A `RecyclerView` registers itself with its adapter when it is given one. Because `groupAdapter` outlives every view, it keeps a reference to each old recycler view for as long as those views stay attached. Nothing in `onDestroyView` detaches them, since that method only calls `super`. The binding has the same issue in a smaller form: `binding.setLifecycleOwner(this)` ties the binding to the fragment, not to the view it belongs to.

The fix is to tie all of this to the view lifecycle, which is what the framework provides for exactly this case. I move the observer out of `onInjectEnd` into a single final field. In `onInjectEnd` I register that field with `getViewLifecycleOwner()`. When a view is destroyed, its owner moves to DESTROYED and LiveData removes the observer by itself. The next view then registers it again, so the count stays at one.

Because the observer is now one fixed instance, there is a catch. LiveData throws if the same observer is added again under a different owner while the old registration is still live. Normally the old registration has already been removed when its view died. Still, `inject()` is probably also reachable from the injection base class, and I do not want correctness to rest on ordering I have not confirmed. So `onInjectEnd` first calls `removeObserver` with the field and then observes. If nothing is registered, the removal does nothing.

I also looked at simply keeping the anonymous observer and switching its owner to `getViewLifecycleOwner()`. That alone would stop the pile-up in the normal flow. The single-field version makes "one registration at a time" explicit instead of relying on timing. It also lets a repeated `inject()` on the same view replace the existing registration rather than stacking a second one. I rejected a boolean "already observed" flag. It would have to be reset in `onDestroyView`, and it duplicates what the view lifecycle owner already tracks.

`getViewLifecycleOwner()` throws when there is no view. `onInjectEnd` runs from `inject()` inside `onActivityCreated`, and by then `onCreateView` has returned the binding root, so a view exists there. The comments in `onActivityCreated` about ordering remain true. The one that says `viewModel` is assigned before `inject()` still matters, because `onInjectEnd` still dereferences it.

For the binding, I drop `setLifecycleOwner(this)` from `onCreateView`. In `onActivityCreated`, where the view is certainly there, I set the owner to `getViewLifecycleOwner()`. Putting it there means I do not depend on whether the view owner can be reached during `onCreateView` in the fragment library version in use. It also keeps all view wiring in one method. In `onDestroyView` I set `binding.recyclerView` to a null adapter before calling `super`. That makes the adapter drop the dying view, and the next `onActivityCreated` attaches it to the new one. The adapter's data survives, and the LiveData delivers its current value to the newly registered observer, so the list refills without any extra work.

What stays the same: the click handling, the null-list check that leaves the adapter and `SignStore` untouched, the group-order joining of signs, and skipping groups whose signs are null. `groupAdapter` and `binding` stay public with the same names. Tests that wait for `groupAdapter.getItemCount()` to reach seven, or click rows through `binding.recyclerView`, behave exactly as before while the view is alive. The class comment says the observer is registered in `onInjectEnd`. That is still true, but it should now also say the registration follows the view, so I update it.

A test should recreate the view, for example by detaching and reattaching the fragment through the fragment manager. It should then post a new groups list and check that `SignStore` receives exactly one update with the joined signs. It should also check that the recycler view of the old binding reports no adapter after destruction, and that the new recycler view shows the seven rows again.

@@ -3,7 +3,9 @@
  * The groups come from the activity-scoped MainViewModel. Each time they change, the adapter is
  * refreshed and the signs of all groups are pooled into SignStore. The view is inflated in
  * onCreateView and configured in onActivityCreated, and the observer is registered in onInjectEnd,
- * which reads the view model obtained in onActivityCreated.
+ * which reads the view model obtained in onActivityCreated. The observer, the binding and the
+ * adapter's attachment all follow the view's lifecycle, so a recreated view is wired exactly once
+ * and a destroyed view is released.
  */
 package app.exam.examlist;
 
@@ -105,6 +107,33 @@
         }
     });
 
+    /**
+     * A single observer instance, registered against the view's lifecycle, so every view of this
+     * fragment has at most one registration on the groups.
+     */
+    private final Observer<List<Group>> groupsObserver = new Observer<List<Group>>() {
+        @Override
+        public void onChanged(List<Group> groups) {
+            // A null list is ignored and leaves both the adapter and SignStore as they were.
+            if (groups != null) {
+                groupAdapter.update(groups);
+
+                ArrayList<Sign> signs = new ArrayList<>();
+
+                // The signs of all groups are joined in group order; a group with null signs
+                // adds nothing, and an empty group list passes an empty list to updateSign.
+                for (Group group : groups) {
+                    ArrayList<Sign> groupSigns = group.getSigns();
+                    if (groupSigns != null) {
+                        signs.addAll(groupSigns);
+                    }
+                }
+
+                SignStore.INSTANCE.updateSign(signs);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,7 +150,9 @@
         inject();
 
         // binding already exists here because the fragment lifecycle calls onCreateView before
-        // onActivityCreated.
+        // onActivityCreated. It follows the view's lifecycle rather than the fragment's, so it
+        // stops observing once this view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         binding.recyclerView.setHasFixedSize(true);
@@ -137,38 +168,24 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_learning, container, false);
-        binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
     @Override
     public void onInjectEnd() {
-        viewModel.groups.observe(this, new Observer<List<Group>>() {
-            @Override
-            public void onChanged(List<Group> groups) {
-                // A null list is ignored and leaves both the adapter and SignStore as they were.
-                if (groups != null) {
-                    groupAdapter.update(groups);
-
-                    ArrayList<Sign> signs = new ArrayList<>();
-
-                    // The signs of all groups are joined in group order; a group with null signs
-                    // adds nothing, and an empty group list passes an empty list to updateSign.
-                    for (Group group : groups) {
-                        ArrayList<Sign> groupSigns = group.getSigns();
-                        if (groupSigns != null) {
-                            signs.addAll(groupSigns);
-                        }
-                    }
-
-                    SignStore.INSTANCE.updateSign(signs);
-                }
-            }
-        });
+        // Bound to the view's lifecycle, so the registration is dropped when the view is
+        // destroyed and a recreated view registers it again instead of stacking another one.
+        // Any earlier registration is removed first, since the same observer cannot be added
+        // under two different owners.
+        viewModel.groups.removeObserver(groupsObserver);
+        viewModel.groups.observe(getViewLifecycleOwner(), groupsObserver);
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old list view go and the next
+        // onActivityCreated attaches it to the new one.
+        binding.recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
